Data pack authors can require an item in a hand, an armor slot, or anywhere in the inventory, but not "somewhere on the hotbar". That is a natural middle ground for quick-access tools. Today a "hotbar" condition silently never matches. Add it, matched like the other item conditions.

Each Condition is checked by a switch on its type string. The item-based types either look at one slot, look at a fixed group (armor, hands), or scan every index of the player's Inventory through inventoryContains. That scan runs from zero up to getContainerSize(). Any type the switch does not know falls to the default and returns false. So a pack that writes "hotbar" gets a modifier that never applies, and nothing signals why. The only alternative is "inventory", which is much looser than intended: it also counts storage slots, armor and offhand.

The hotbar is the first nine indices of the player inventory. The least invasive approach is to give the existing scan an upper bound rather than write a second loop. I keep the current two-argument inventoryContains, which still scans the full container size, so the "inventory" case behaves exactly as before. A three-argument overload takes a limit, and the new "hotbar" case calls it with a HOTBAR_SIZE constant of 9 held in the record. The limit is capped with Math.min against getContainerSize(), so an unusual inventory smaller than nine slots cannot cause an out-of-range read.

The null-matcher guard stays in the bounded method, so a hotbar condition without item or tag fails like every other item condition. With no player, the earlier check still returns false for anything but "always". The reload listener probably passes the JSON type through to the Condition constructor unchanged. That still has to be checked, because a whitelist of types there would need "hotbar" added.

For example, take a player with a matching tagged item in inventory index 20 and nothing matching elsewhere. "inventory" passes and stays passing, while "hotbar" fails both now (default branch) and afterwards (index 20 is outside 0–8). With the same item moved to index 3, "hotbar" goes from false to true. A test should pin down exactly that pair, plus index 8 passing and index 9 failing, to fix the boundary.

@@ -75,12 +75,20 @@
                 case "armor" -> matcher != null && (matcher.matches(player.getItemBySlot(EquipmentSlot.HEAD)) || matcher.matches(player.getItemBySlot(EquipmentSlot.CHEST)) || matcher.matches(player.getItemBySlot(EquipmentSlot.LEGS)) || matcher.matches(player.getItemBySlot(EquipmentSlot.FEET)));
                 case "hands" -> matcher != null && (matcher.matches(player.getMainHandItem()) || matcher.matches(player.getOffhandItem()));
                 case "inventory" -> inventoryContains(player, matcher);
+                // hotbar passes when any of the first HOTBAR_SIZE inventory slots matches.
+                case "hotbar" -> inventoryContains(player, matcher, HOTBAR_SIZE);
                 default -> false;
             };
         }
+        private static final int HOTBAR_SIZE = 9;
         /**
          * Scans slot indices up to the inventory's container size and stops at the first match.
          */
-        private static boolean inventoryContains(Player player, ItemMatcher matcher) { if (matcher == null) return false; Inventory inventory = player.getInventory(); for (int i = 0; i < inventory.getContainerSize(); i++) if (matcher.matches(inventory.getItem(i))) return true; return false; }
+        private static boolean inventoryContains(Player player, ItemMatcher matcher) { return inventoryContains(player, matcher, player.getInventory().getContainerSize()); }
+        /**
+         * Scans slot indices below limit, capped at the inventory's container size, and stops at
+         * the first match.
+         */
+        private static boolean inventoryContains(Player player, ItemMatcher matcher, int limit) { if (matcher == null) return false; Inventory inventory = player.getInventory(); int end = Math.min(limit, inventory.getContainerSize()); for (int i = 0; i < end; i++) if (matcher.matches(inventory.getItem(i))) return true; return false; }
     }
 }
